Choosing a category currently refreshes the whole category list. Every row on screen is bound again, even when the chosen id is the one already highlighted. The fragment sets the selection from more than one place, so this work adds up. Moving the highlight should touch only the row that loses it and the row that gains it, and choosing the same id again should change nothing. Selecting a category will therefore no longer refresh names or other row content; that stays with the normal data notifications. A row without a menu id should simply stay plain.

Today setCheckPosition stores the id it receives in selectPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through binding again: the text view is looked up, colour and background are set, the name is set and a new click listener is created. The only thing that has really changed is which id is highlighted, and that concerns at most the rows holding the old id and the rows holding the new one.

The method also never compares the new id with the old. CateGoodsListFragment calls it in two places, each time passing the menu id of an entry in its own list. One of them probably follows a tap and the other probably follows the goods list as it moves, in which case the same id may well arrive many times in a row. Each of those calls costs a full refresh that leaves the screen looking exactly as it did.

The obvious narrower tool is notifyItemChanged for two positions, but the adapter is given an id, not an index. Turning an id into a position needs access to the item list, which lives in the base class, and I don't want to guess at its accessors. It would also run the default change animation on both rows, which is a poor fit for a plain colour switch. Changing the parameter to an index is out too, because the fragment passes ids.

What the adapter does know for certain is which holder it has bound to which id, because that passes through onBindDefaultViewHolder. So I keep a map from each bound RecyclerViewHolder to its menu id, filled at bind time. On a selection change I walk that map, work out for each row whether it was highlighted under the previous id and whether it is under the new one, and restyle only where the two answers differ. Rows that are not bound need nothing, since binding reads selectPosition when they next appear.

The map must not outlive the rows. RecyclerView discards holders once its pool is full, so a record of every holder ever bound would grow with each data refresh. Overriding onViewRecycled and removing the holder there keeps the map to rows that are still bound. It also covers rows that have scrolled just off screen and sit in the view cache: they can return without being bound again, they have not been reported as recycled, and so they are still in the map and get restyled. A plain walk over the visible children would miss them and leave a stale highlight.

Take three bound rows with ids "12", "15" and "20" and a current selection of "12". Calling setCheckPosition("15") today binds all three again. With the map, row "12" goes from highlighted to plain, row "15" from plain to highlighted, and row "20" is plain under both ids and is left alone. Calling setCheckPosition("15") once more today binds all three again; afterwards every row gives the same answer for the previous and the new id, so no view is touched.

An unset selection has to keep its meaning. A null or empty selection matches no row, so moving from "12" to an empty string strips the highlight from "12" and adds none. I write the comparison as selection.equals(menuId), after the empty check. The present condition calls equals on the row's id, so a bean with a null id throws while it is being bound with a selection set; under the new order it just gets the normal style. That matters a little more now, because the same comparison also runs inside setCheckPosition, where an exception would land in the caller halfway through the walk.

The one thing a caller can lose is the side effect of the full refresh. If the fragment alters its beans and counts on setCheckPosition to redraw the names, those rows will stay as they are until a real data notification arrives. I think the base adapter probably notifies when its items are replaced, but that still has to be checked in the fragment's loading path. The class comment should state the narrower behaviour, since it promises a redraw of every row today.

A test should bind a few rows, change the selection and check the colour and background of the old, new and uninvolved rows, and confirm that no data change is announced to an observer. It should repeat the same id, clear the selection with null, and bind a bean with no id. It should also recycle a holder, rebind it to another id and then move the highlight, to show that the map follows the latest binding and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows category names as a tappable list and highlights the row whose menu id equals the stored
- * selection string. setCheckPosition stores that id and redraws every row. setOnSelectPosition
+ * selection string. setCheckPosition stores that id and restyles only the bound rows whose
+ * highlight changes; it does not refresh names or other row content. setOnSelectPosition
  * must be called before the first tap, because each row's click handler calls the listener with no
  * null check.
  */
@@ -20,6 +21,9 @@
 import com.solrorel.shq.bean.cate.CateShopGoodsDataBean;
 import com.solrorel.shq.inters.OnClickHomeShopListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CateShopsCategoryAdapter extends BaseRecyclerAdapter<CateShopGoodsDataBean> {
 
     private OnClickHomeShopListener mOnItemClickListener;
@@ -28,6 +32,11 @@
      * no row is highlighted.
      */
     private String selectPosition;
+    /**
+     * Menu id shown by each holder that is bound and not yet recycled. This includes rows that
+     * have just left the screen and may come back without being bound again.
+     */
+    private final Map<RecyclerViewHolder, String> boundMenuIds = new HashMap<>();
 
     public CateShopsCategoryAdapter(Context context) {
         super(context, NEITHER);
@@ -37,10 +46,16 @@
      * 设置item选中记录
      */
     public void setCheckPosition(String position) {
+        String previous = selectPosition;
         selectPosition = position;
-        // Redraws everything because the old highlighted row must lose its style as well as the
-        // new one gaining it.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are touched. Rows that are not
+        // bound now pick up the new selection when they are bound.
+        for (Map.Entry<RecyclerViewHolder, String> row : boundMenuIds.entrySet()) {
+            boolean highlighted = isSelected(row.getValue(), position);
+            if (highlighted != isSelected(row.getValue(), previous)) {
+                applyHighlight(row.getKey(), highlighted);
+            }
+        }
     }
 
     @Override
@@ -54,16 +69,8 @@
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         final LinearLayout ll_root_view = (LinearLayout) recyclerViewHolder.get(R.id.ll_root_view);
         TextView textView = recyclerViewHolder.getTextView(R.id.textView);
-        // The empty check comes first, so an unset selection falls to the normal style without
-        // calling equals. Both branches set the colour and the background, so recycled rows never
-        // keep a stale highlight.
-        if (!TextUtils.isEmpty(selectPosition) && mContent.getMenuId().equals(selectPosition)) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            textView.setBackgroundResource(R.drawable.fast_shop_goods_category_list_bg_select);
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.job_main_text_color));
-            textView.setBackgroundResource(R.drawable.fast_shop_goods_category_list_bg_normal);
-        }
+        boundMenuIds.put(recyclerViewHolder, mContent.getMenuId());
+        applyHighlight(recyclerViewHolder, isSelected(mContent.getMenuId(), selectPosition));
         textView.setText(mContent.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +85,31 @@
     public void setOnSelectPosition(OnClickHomeShopListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders may be dropped after this, so they must not be kept here.
+        boundMenuIds.remove(holder);
+    }
+
+    /**
+     * An unset selection matches no row, and neither does a row without a menu id.
+     */
+    private boolean isSelected(String menuId, String selection) {
+        return !TextUtils.isEmpty(selection) && selection.equals(menuId);
+    }
+
+    private void applyHighlight(RecyclerViewHolder holder, boolean highlighted) {
+        TextView textView = holder.getTextView(R.id.textView);
+        // Both branches set the colour and the background, so recycled rows never keep a stale
+        // highlight.
+        if (highlighted) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            textView.setBackgroundResource(R.drawable.fast_shop_goods_category_list_bg_select);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.job_main_text_color));
+            textView.setBackgroundResource(R.drawable.fast_shop_goods_category_list_bg_normal);
+        }
+    }
 }
